Each downloading page subscribes to all five tab lists in the shared view model, then throws away every update that does not belong to its own tab. A single page therefore holds five list subscriptions where it needs one, and the same index check is written out five times. Make a page receive updates only from the list of its own tab. What the user sees must not change: the same list for each index, index 0 when no arguments are set, no list for an index outside 0 to 4, and refresh still loading the page's own index.

`observeData` registers five observers on the view model, one for each of `firstTabList` to `fifthTabList`. Each callback compares `position` with a fixed number and calls `createList` only when they match. The page index is fixed by the fragment's arguments, so for a given page four of those five comparisons can never succeed. The choice of list is made on every delivery, although the answer is already known when the page subscribes.

The view model is obtained with `ViewModelProvider(requireActivity())`, so all pages of the screen share one instance. If all five pages have a started view, there are twenty-five list observers on it, and each new value of one list runs five callbacks, of which only one does anything. That cost is small. The larger problem is that the code hides a simple rule, that a page shows one list, behind five near-identical blocks. A wrong number in one of them would show the wrong list or none, and it would be easy to overlook.

I want the choice to happen once, at subscription time. A small `when` on `position` returns the matching LiveData, and one observer passes its values to `createList`. The mapping from index to list then reads as a table of five lines, and adding a tab means adding one branch instead of copying another observer block.

Moving the choice makes the timing of `position` more important. Today it is a `var` that starts at 0 and is filled by `initArguments`. Because the callbacks read it when a value is delivered, a late assignment could still be picked up by later deliveries. Once the list is chosen at subscription, a late assignment would bind the page to `firstTabList` for the whole life of that view. I do not want correctness to depend on one setup call staying ahead of another.

So `position` becomes a read-only property that reads the arguments whenever it is asked. `arguments?.getInt("position") ?: 0` gives the same values as the present code: 0 when there are no arguments, 0 when the bundle has no such key, because `getInt` defaults to 0, and the stored index otherwise. `initArguments` then has no work left and can go, along with the ordering rule that the comment on `onViewCreated` has to explain.

I considered `by lazy` for the property. It would fix the index at the first read for the whole life of the fragment instance, whereas `initArguments` runs again each time a view is created. A getter keeps that behaviour: if the same instance is given different arguments before its view is built again, the new view follows them. The bundle lookup is cheap and happens only at subscription and on a refresh, so caching gains nothing. The one theoretical gap is a bundle mutated while the view is alive, where a refresh would use the new index and the list the old one. That would be a misuse of fragment arguments, and I do not design for it.

I also considered having the view model expose a lookup by index, since `loadTabData` already takes one. That would be a reasonable home for the mapping, but it means changing a class that other code probably uses too, and the fragment can do the job with the five properties it already reads. I leave the return type of the helper inferred, so it follows whatever LiveData type those properties declare, and `createList` already accepts a nullable list.

Take a page with `position` 2 and suppose `secondTabList` receives three entries. Under the present lines the second observer of this page runs, evaluates `2 == 1`, and does nothing. Under the new lines `findTabList()` has returned `thirdTabList`, so this page has no observer on `secondTabList` and no code of its own runs. When `thirdTabList` receives a value, both versions call `createList` with it exactly once.

Now take an index that matches no tab, such as 7. At present all five callbacks can run, every comparison fails, and no list is shown. In the new code the `else` branch returns null, the safe call skips the subscription, and again no list is shown. The refresh observer still calls `loadTabData(7)` when the event is true, as it does now. I keep this case silent on purpose, because throwing or falling back to the first tab would be a new behaviour that nobody has asked for.

The lifecycle side stays the same. The single observer is still tied to `viewLifecycleOwner`, so it ends with the view, and a recreated view subscribes again and gets the current value if there is one. `createList` still receives null and empty lists as before. The subscription order also stays: the RecyclerView is set up first, then the tab list is observed, then the refresh event.

One effect needs a check outside this class. A LiveData is active only while it has an active observer, and today any single started page keeps all five lists active. Afterwards a list is active only while its own page is started. If the lists are plain values that the view model sets, which is probable, this makes no difference. If any of them is derived from another source and something reads its `value` directly, that reader could now see an older value.

The setup methods should say what the page subscribes to. `initData` does not initialise data, it only observes `refreshEvent`, so I rename it `observeRefreshEvent` next to `observeTabList`. `initView` is just a wrapper around two calls and `onViewReady` is empty, so I drop both and let `onViewCreated` list the four steps itself. All of these are private. `MyDownloadingActivity` creates the fragment with the no-argument constructor, and that keeps working. The file header and the comment on `onViewCreated` also need new wording, because they describe rendering by index and the argument-first order.

A test should launch the fragment with each index from 0 to 4, give the five lists distinct contents, and assert that only the matching one is displayed. It should also assert that a page with index 2 leaves `secondTabList` without observers, which is the point of the change and can be checked with `hasObservers()`. Three more cases are worth covering: no arguments, which must show `firstTabList`; index 7, which must observe none of the five; and a true refresh event, which must call `loadTabData` with the page's own index.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's list of in-progress downloads in a RecyclerView, backed by a view model shared
- * across the host activity. The page index comes from the arguments and decides which of the five
- * tab LiveData streams is rendered. Item clicks from the adapter go straight back to the view
- * model. Each time the shared refresh event is true, this page asks the view model to load data
- * for its own index.
+ * across the host activity. The page index comes from the arguments and decides which one of the
+ * five tab LiveData streams is observed; the page does not subscribe to the others. Item clicks
+ * from the adapter go straight back to the view model. Each time the shared refresh event is true,
+ * this page asks the view model to load data for its own index.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
@@ -27,10 +27,12 @@
 
     private lateinit var viewModel: MyDownloadingViewModel
     /**
-     * Tab index from the "position" argument, 0 to 4 to match the five observed lists; it stays 0
-     * when no arguments are set.
+     * Tab index from the "position" argument, 0 to 4 to match the five tab lists of the view model;
+     * it is 0 when no arguments are set. It is always read from the arguments, so it does not
+     * depend on the order of the setup steps.
      */
-    private var position = 0
+    private val position: Int
+        get() = arguments?.getInt("position") ?: 0
 
     private fun initRecyclerView() {
         binding.rvDownloadingCourse.layoutManager = LinearLayoutManager(context)
@@ -45,38 +47,20 @@
         viewModel = ViewModelProvider(requireActivity()).get(MyDownloadingViewModel::class.java)
     }
 
-    // Every tab list is observed; only the one matching this page's position is shown.
-    private fun observeData() {
-        viewModel.firstTabList.observe(viewLifecycleOwner) { list ->
-            if (position == 0) {
-                createList(list)
-            }
-        }
-        viewModel.secondTabList.observe(viewLifecycleOwner) { list ->
-            if (position == 1) {
-                createList(list)
-            }
-        }
-        viewModel.thirdTabList.observe(viewLifecycleOwner) { list ->
-            if (position == 2) {
-                createList(list)
-            }
-        }
-        viewModel.fourthTabList.observe(viewLifecycleOwner) { list ->
-            if (position == 3) {
-                createList(list)
-            }
-        }
-        viewModel.fifthTabList.observe(viewLifecycleOwner) { list ->
-            if (position == 4) {
-                createList(list)
-            }
-        }
+    // The one list this page shows, or null when the index matches none of the five tabs.
+    private fun findTabList() = when (position) {
+        0 -> viewModel.firstTabList
+        1 -> viewModel.secondTabList
+        2 -> viewModel.thirdTabList
+        3 -> viewModel.fourthTabList
+        4 -> viewModel.fifthTabList
+        else -> null
     }
 
-    private fun initArguments() {
-        arguments?.let {
-            position = it.getInt("position")
+    // Only this page's own list is observed, so updates to other tabs never reach it.
+    private fun observeTabList() {
+        findTabList()?.observe(viewLifecycleOwner) { list ->
+            createList(list)
         }
     }
 
@@ -92,20 +76,13 @@
         }
     }
 
-    private fun initData() {
+    private fun observeRefreshEvent() {
         viewModel.refreshEvent.observe(viewLifecycleOwner) { it ->
             if (it){
                 viewModel.loadTabData(position)
             }
         }
     }
-
-    private fun initView() {
-        initRecyclerView()
-        observeData()
-    }
-
-    private fun onViewReady() {}
 
     override fun onVodItemClicked(entity: VodDownLoadMyEntity) {
         viewModel.handleVodItem(entity)
@@ -116,15 +93,15 @@
     }
 
     /**
-     * Arguments are read first so position is set before the observers and refresh handler check
-     * it. The view model must exist before observeData and initData subscribe to it.
+     * The view model must exist before observeTabList and observeRefreshEvent subscribe to it. The
+     * RecyclerView is set up before the tab list is observed, so the first list finds its adapter
+     * attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initArguments()
         initViewModel()
-        initView()
-        onViewReady()
-        initData()
+        initRecyclerView()
+        observeTabList()
+        observeRefreshEvent()
     }
 }
